The drum picker on the drum editing card lists plain names only. To find out which drum is turned all the way down, or which ones use reverb, a user has to select each drum in turn and read its controls.

Picker entries should say this themselves. A drum whose level is at its minimum for the current kit type reads like "Snare (level min)", one whose reverb amount is above its minimum reads "Snare (reverb on)", and one with both reads "Snare (level min, reverb on)". Other drums, and drums with no stored parameters, keep their plain names. Order and selection stay as they are.

The picker text comes from a short loop that walks the drums and stores each one's getDescription() result in descriptions, which then goes to KitEditParams.drumPickerItem together with the current index. Nothing about a drum's settings reaches that list. The card edits one drum at a time, so the only way to learn that some other drum is turned right down is to switch to it and look.

The information is already at hand. The comment above the loop says the picked position is the same index later used as the parameterMap key, so while I build the entry for a position I can fetch the parameters of that same drum. Level and reverb are the two worth surfacing: a level at the bottom explains a drum that probably cannot be heard, and reverb in use is something one wants to compare across a kit. Pan, pitch and decay have no comparable resting state that I can infer safely, so I leave them out.

I considered putting raw numbers in each entry, such as the level and reverb values. That makes every entry longer, changes the text on every small adjustment, and still leaves the reader to know where the range starts. A short note that appears only when there is something to say keeps most entries as they are. I also rule out comparing with a literal zero: the minimum is asked for with the KitType in limits, so the note follows whatever bounds that kit type gives.

The loop keeps its iterator. The size of descriptions just before an element goes in equals the position of the drum being handled, so I read it into a local first and pass it to a private method that assembles the text. Keeping the wording in its own method leaves the already long invoke body nearly untouched, and the constructor does not change, so the place in KitEditParams that builds this object goes on working as it is.

Take a drum described as "Snare" with level 0 and reverb 40, where both minimums are 0. Today its entry is "Snare". With the new text the level test 0 <= 0 holds and the reverb test 40 > 0 holds, so the entry becomes "Snare (level min, reverb on)". With level 90 and reverb 0 both tests fail and the entry is still "Snare". With level 90 and reverb 40 only the second note applies, giving "Snare (reverb on)", with one opening and one closing bracket.

The map needs care. Its documentation promises an entry for every index that can be selected, because each control reads a field from that entry; it says nothing about a drum in the list that is never selected. Reading the map for every position could therefore meet a missing entry that does no harm today. Such a drum must simply show its plain name, so the method returns before it touches level or reverb. I use <= for the level so that a stored value below the kit type's minimum also counts as being at the bottom, and a strict > for reverb so that sitting exactly on the minimum counts as unused.

Two existing comments need attention. The note on parameterMap should mention that the picker reads it too and tolerates gaps, and the remark that every lookup recomputes the current index is no longer true of the whole class, so it has to speak only of the lookups that follow it. The overview at the top should gain a sentence about the notes. One thing still to check on a narrow screen is whether the longest entry fits, since I assume the picker shows the strings it receives as they are.

A test should pin down the four combinations of level at or above the minimum and reverb at or above it, with the exact text for each, plus a drum with no map entry. It should also use a non-zero minimum, for instance level 10 with a minimum of 10, which must give the level note, and confirm that the number and order of entries match the drums.

@@ -6,7 +6,8 @@
  * flag is handed with a toggle action to ma.l_2.D, flag2 hides the whole row while true, and flag3
  * drives reverbProgramDialog and the reverb control's label action. Each parameter control gets a
  * ListItemSelector bound to its own change handler and an action built from flag and flag2 by
- * kc.c_2.o.
+ * kc.c_2.o. Picker entries carry a short note when a drum's level is at its minimum or its reverb
+ * amount is above its minimum, so those drums can be found without selecting each one.
  */
 package app.drum.zone;
 
@@ -51,7 +52,8 @@
     /**
      * Keyed by Integer drum index; it must hold a DrumParameters value for every index
      * KitEditParams.currentIndex can return for selectedDrum, because each control reads that
-     * entry and then reads a field of it.
+     * entry and then reads a field of it. The picker also looks up every position in drums, but
+     * there a missing entry only means that the drum is listed by its plain name.
      */
     public final Map parameterMap;
     /**
@@ -96,6 +98,32 @@
      */
     public static final void setFlag(k1_2 flag, boolean value) {
         flag.setValue(value);
+    }
+
+    /**
+     * Builds the picker text for the drum at position: its description, followed in brackets by
+     * "level min" when its level is at the minimum for limits and "reverb on" when its reverb
+     * amount is above the minimum for limits. With neither, the description stands alone.
+     */
+    private String pickerLabel(Drum drum, int position) {
+        StringBuilder label = new StringBuilder().append(drum.getDescription());
+        DrumParameters parameters = (DrumParameters) this.parameterMap.get(position);
+        // Only selectable drums are sure to have an entry; any other keeps its plain name.
+        if (parameters == null) {
+            return label.toString();
+        }
+        boolean levelAtMin = parameters.level.getValue() <= parameters.level.getMinValue(this.limits);
+        boolean reverbInUse = parameters.reverb.getValue() > parameters.reverb.getMinValue(this.limits);
+        if (levelAtMin) {
+            label.append(" (level min");
+        }
+        if (reverbInUse) {
+            label.append(levelAtMin ? ", " : " (").append("reverb on");
+        }
+        if (levelAtMin || reverbInUse) {
+            label.append(')');
+        }
+        return label.toString();
     }
 
     @Override
@@ -207,7 +235,9 @@
             // the picked position is the same index later used as the parameterMap key.
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
-                descriptions.add(((Drum) iterator.next()).getDescription());
+                // The size before the add is the position of the drum being added.
+                int position = descriptions.size();
+                descriptions.add(pickerLabel((Drum) iterator.next(), position));
             }
             composerImpl2.e0(1157296644);
             boolean drumChanged = composerImpl2.g(selectedDrumState);
@@ -220,7 +250,7 @@
             }
             composerImpl2.v(false);
             KitEditParams.drumPickerItem(currentIndex, descriptions, (Function1) rememberedValue4, null, composerImpl2, 64, 8);
-            // Every lookup recomputes the current index and boxes it to match the Integer keys of
+            // Every lookup below recomputes the current index and boxes it to match the Integer keys of
             // parameterMap; a missing entry gives null from map.get, which the field reads below
             // cannot use.
             Integer selectedKey = KitEditParams.currentIndex(selectedDrumState);
